The storage round-trip check always writes the same three hard-coded rows (a=1, b=NULL, a=2), so both table layouts are only ever compared on one data set. Nothing checks that a later NULL replaces a text value, that the literal text "NULL" stays different from a real NULL, that quotes inside values survive, that values come back in key order rather than write order, or that replacement holds across many keys. The round trip should accept any set of rows, and each set should be checked against both layouts with one expected result.

Today the helper that drives the storage checks, roundTrip, takes four arguments: the insert, list and delete ids and the table name. It builds a fresh in-memory connection through factory 11 and writes a fixed array of rows, {"a","1"}, {"b",null}, {"a","2"}, through StorageInsertAdapter. It then joins three results: the listed keys run through a TreeSet, the group_concat of quote(value) ordered by key, and the list result after the delete lambda runs. storesBothTables calls it twice, once with 0/0/1 on "entries" and once with 1/17/18 on "Storage", and expects "[a, b]'2',NULL[]" both times.

The rows are fixed inside the loop header, so the one property this test exists for, that both layouts behave the same, is only checked on that single data set. The comment beside the loop draws one conclusion from it: a second insert for key "a" replaces the first. It says nothing about the reverse case, where a NULL arrives after a text value. It also cannot tell a NULL from the text "NULL", shows no value that needs escaping, and has keys whose first writes already come in key order. A layout that ignored a late NULL, or a table read back in rowid order, could still pass.

I want the round trip to take its rows from the caller. The smallest useful change is a fifth parameter, a String[][] of key/value pairs, which the loop walks in place of the literal array. Everything else in roundTrip stays as it is: the connection, the StorageDb_Impl and StorageDatabase_Impl wrapping, the prepare/bind/step sequence per row, the select and the delete.

The second half of the gap is that every new data set would need two hand-written calls with the ids copied each time, which is how 0/0/1 and 1/17/18 ended up explained in a comment inside storesBothTables. I want to pull the four values of each layout into one table, LAYOUTS, and add a helper, assertBothLayouts, that runs roundTrip for each entry and asserts the same expected string. Its failure message names the table, so a mismatch shows which layout disagrees. The comment about the ids moves to the LAYOUTS declaration, where it still holds.

I considered parameterising with a JUnit Parameterized runner over the two layouts. But the class already runs under RobolectricTestRunner, and the other tests have nothing to do with storage layouts, so a small loop in a helper fits better. I also considered keeping roundTrip's old four-argument form as an overload that defaults to the sample rows. Nothing outside this test calls it, it is private, and a named SAMPLE_ROWS constant says what the default is more plainly than a hidden overload.

storesBothTables keeps its exact expectation. It becomes assertBothLayouts("[a, b]'2',NULL[]", SAMPLE_ROWS), and SAMPLE_ROWS holds the same three rows in the same order. That is still one assertEquals per layout with the same expected string, so nothing is loosened. The comment about the repeated "a" key moves to SAMPLE_ROWS. The loop comment becomes general: a key that appears more than once keeps the value of its last row. The out comment notes that the "[a, b]'2',NULL" example is for SAMPLE_ROWS, and describes quote() in general terms instead of naming '2'.

The first new case covers replacement in both directions. Writing {"b",null} then {"b","x"} should list [b] and select 'x', giving "[b]'x'[]". Writing {"b","x"} then {"b",null} should give "[b]NULL[]". The second case is the one the sample cannot reach: an earlier text value must not survive a later NULL. Both follow from the replacement behaviour the existing comment already relies on.

The second case separates a NULL from the text "NULL". With rows {"t","NULL"} and {"n",null}, the TreeSet prints [n, t]. quote() renders the NULL as bare NULL and the text as 'NULL'. Ordered by key, the select gives NULL,'NULL', so the expected output is "[n, t]NULL,'NULL'[]". If a layout bound the text wrongly, or bound null as a string, the two would collapse into the same output.

The third case covers ordering and quoting together. With {"z","1"} written before {"m","it's"}, the current select orders by key, so m comes first. quote() doubles the embedded apostrophe, and the expected string is "[m, z]'it''s','1'[]". Write order would give 'it''s' last, so this pins ORDER BY key and value escaping at once. A comma-free value keeps group_concat's separator unambiguous.

The fourth case scales replacement up. It writes ten keys, k0 through k9, each first with "old" and then, in a second pass of ten rows, with its own digit. I build the expected string in the same loop: keys joined with ", " as AbstractCollection.toString prints them, and values as '0' through '9' joined with "," as group_concat separates them. This avoids a long literal that would be hard to read. Ordering by key works digit by digit here because every key is "k" plus a single digit, so both the TreeSet and SQLite's byte-order comparison put k0 through k9 in numeric order. Between SQL text ordering and Java's String.compareTo, that holds for plain ASCII keys.

Each case ends with "[]" because the list lambda after delete should return an empty list. That is what the sample already shows, and the same expectation is applied to every row set.

I avoid an empty row set. With no rows, group_concat yields a single NULL and stringForQuery would hand back null. That mostly probes DatabaseUtils and not the storage code, and the concatenation would print "null", which reads poorly as an expectation.

The header comment claims roundTrip writes three rows and that the same checks run against two layouts. With rows passed in, the first part is no longer true. I reword it to say roundTrip writes whatever rows it is given, and that every row set is checked against both layouts.

No new imports are needed. Arrays and the collection classes already come in through java.util.*, and StringBuilder is in java.lang. The other tests, Probe, Bare, make and run are untouched. The cast of each LAYOUTS entry back to Integer and String is safe because the array is declared right next to its single reader.

@@ -3,9 +3,10 @@
  * small job. The factory runs its job on the root object it was built with when produce is called;
  * the lambda runs on the argument given to invoke. Probe is one fake reused across jobs: it counts
  * run, prepareDismiss and close calls in a single counter, answers both call forms, and fails with
- * the exception set on it. roundTrip writes three rows through StorageInsertAdapter on a fresh
- * in-memory connection, then uses the list and delete lambdas to read and clear the table. This
- * lets the same checks run against two table layouts.
+ * the exception set on it. roundTrip writes the rows it is given through StorageInsertAdapter on a
+ * fresh in-memory connection, then uses the list and delete lambdas to read and clear the table.
+ * Every row set is checked against both table layouts, so the two must agree on replacement, NULL
+ * handling, quoting and key order.
  */
 package app.storage;
 
@@ -62,6 +63,22 @@
         public void reportFullyDrawn() { drawn = true; }
     }
 
+    // Rows written by storesBothTables. Key "a" comes twice, and the expected '2' for it shows that
+    // the second insert replaces the first.
+    private static final String[][] SAMPLE_ROWS = {{"a", "1"}, {"b", null}, {"a", "2"}};
+
+    // Insert, list and delete ids with the table they write. Ids 0/0/1 target the entries table and
+    // 1/17/18 the Storage table; every row set must give identical output for both.
+    private static final Object[][] LAYOUTS = {{0, 0, 1, "entries"}, {1, 17, 18, "Storage"}};
+
+    // Runs roundTrip with the given rows against every layout and expects the same output from each.
+    private static void assertBothLayouts(String expected, String[][] rows) {
+        for (Object[] layout : LAYOUTS) {
+            assertEquals("table " + layout[3], expected,
+                    roundTrip((Integer) layout[0], (Integer) layout[1], (Integer) layout[2], (String) layout[3], rows));
+        }
+    }
+
     private static Object make(int id, Object root) {
         return new StorageFactory(id, root).produce();
     }
@@ -70,21 +87,21 @@
         return new StorageLambda(id).invoke(arg);
     }
 
-    // Writes a=1, b=NULL, a=2 on a new in-memory connection: keys, values by key, keys after delete.
-    private static String roundTrip(int insert, int list, int delete, String table) {
+    // Writes rows in order on a new in-memory connection: keys, values by key, keys after delete.
+    private static String roundTrip(int insert, int list, int delete, String table, String[][] rows) {
         // Factory 11 yields a DbConnection over an in-memory database.
         DbConnection c = (DbConnection) make(11, new io.sentry.internal.debugmeta.c_2(null, 0, null));
         new StorageDb_Impl(new StorageDatabase_Impl(c.database).database);
         StorageInsertAdapter a = new StorageInsertAdapter(insert);
-        // Key "a" comes twice, and the expected '2' for it shows that the second insert replaces
-        // the first.
-        for (String[] row : new String[][]{{"a", "1"}, {"b", null}, {"a", "2"}}) {
+        // A key that comes more than once keeps the value of its last row, since each insert
+        // replaces the earlier one.
+        for (String[] row : rows) {
             DbStatement s = c.prepare(a.createQuery());
             a.bind(s, new StorageEntry(row[0], row[1]));
             s.step();
         }
-        // TreeSet sorts and dedups the listed keys, and quote() prints text as '2' and null as
-        // NULL, giving "[a, b]'2',NULL".
+        // TreeSet sorts and dedups the listed keys, and quote() prints text in single quotes and
+        // null as NULL, giving "[a, b]'2',NULL" for SAMPLE_ROWS.
         String out = new TreeSet((List) run(list, c)) + android.database.DatabaseUtils.stringForQuery(c.database,
                 "SELECT group_concat(quote(value)) FROM (SELECT value FROM " + table + " ORDER BY key)", null);
         run(delete, c);
@@ -94,10 +111,48 @@
 
     @Test
     public void storesBothTables() {
-        assertEquals("[a, b]'2',NULL[]", roundTrip(0, 0, 1, "entries"));
-        // Ids 0/0/1 target the entries table and 1/17/18 the Storage table; both must give
-        // identical output.
-        assertEquals("[a, b]'2',NULL[]", roundTrip(1, 17, 18, "Storage"));
+        assertBothLayouts("[a, b]'2',NULL[]", SAMPLE_ROWS);
+    }
+
+    @Test
+    public void laterValueReplacesEitherWay() {
+        // A NULL written first is replaced by later text.
+        assertBothLayouts("[b]'x'[]", new String[][]{{"b", null}, {"b", "x"}});
+        // Text written first is replaced by a later NULL and does not survive it.
+        assertBothLayouts("[b]NULL[]", new String[][]{{"b", "x"}, {"b", null}});
+    }
+
+    @Test
+    public void textNullStaysApartFromNull() {
+        // The text "NULL" is stored as text, so quote() prints it as 'NULL' next to a real NULL.
+        assertBothLayouts("[n, t]NULL,'NULL'[]", new String[][]{{"t", "NULL"}, {"n", null}});
+    }
+
+    @Test
+    public void valuesFollowKeyOrderAndKeepQuotes() {
+        // Values come back in key order, not write order, and quote() doubles an embedded quote.
+        assertBothLayouts("[m, z]'it''s','1'[]", new String[][]{{"z", "1"}, {"m", "it's"}});
+    }
+
+    @Test
+    public void manyKeysKeepTheirLastValues() {
+        String[][] rows = new String[20][];
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Each key is written twice, first with "old" and then, in the second ten rows, with
+            // its own digit.
+            rows[i] = new String[]{"k" + i, "old"};
+            rows[i + 10] = new String[]{"k" + i, String.valueOf(i)};
+            if (i > 0) {
+                keys.append(", ");
+                values.append(",");
+            }
+            keys.append("k").append(i);
+            values.append("'").append(i).append("'");
+        }
+        // Single-digit suffixes keep the TreeSet order and the SQL key order the same.
+        assertBothLayouts("[" + keys + "]" + values + "[]", rows);
     }
 
     @Test
